Menu entries that match none of the built-in icons and have no icon URL show an empty icon slot, so their rows look misaligned next to the others. The menu bar should be able to supply a default icon for such entries. Existing callers that build the adapter as they do today must keep exactly the current behaviour.

In the default branch of getView, the row's icon comes from one of two sources. A built-in resource is picked from the action id and title keywords into res. Failing that, a non-empty iconUrl is handed to the menu bar's image loader. Before either is applied to the row, the recycled row is cleared with setBackgroundResource( 0 ) and setImageDrawable( null ). So when res stays 0 and iconUrl is the empty string, the row ends up with no icon at all, and the comment above the choice says exactly that. Any entry whose action is not 401, 500 or 800, and whose title holds none of the keyword strings, lands there whenever the server sends no URL. There is currently no way for the code that creates the adapter to say what should be shown instead.

I want the fallback to be an option of the adapter, given by whoever builds it. BaseMenuBar constructs the adapter with four arguments, and that call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new five-argument one, passing 0. I store the value in a final field, fallbackIcon, and 0 means no fallback. Hard-coding a new resource id into the if/else chain would be simpler. But it would change every existing menu, and the chain is about matching keywords, not about a caller's choice. A setter would also work, but the field then could not be final. The adapter already takes all its configuration through the constructor, so I follow that pattern.

The fallback goes as a third arm after the URL arm: else if ( this.fallbackIcon != 0 ), which sets the background resource the same way the built-in icons are set. This keeps the precedence explicit. A built-in icon still wins, a URL still wins over the fallback, and only the case that shows nothing today changes. The fixed types 100, 101, 102 and 105 are untouched, since they always set their own resource. The comment that says an empty URL leaves no icon becomes false, so I rewrite it to name the fallback. The comment in the keyword chain about unmatched items keeping 0 is still true, because res itself does not change.

Edge cases: the clearing calls still run before the choice, so a recycled row that showed a URL image and is now bound to an empty-URL item gets the fallback and not a stale drawable. A null iconUrl still throws in equals, exactly as before. If the URL load fails, the fallback is not applied; that is beyond what this option promises.

Two examples. Take an item with actionId 300, title "Foo" (no keyword) and iconUrl "". Today it has res 0 and an empty icon. Built with the four-argument constructor, it is still empty. Built with a fallback resource R, it shows R. An item with actionId 500 and the same title gets res 2130837634 either way. A test should pin these cases, plus one where iconUrl is non-empty, to confirm the loader is still called and the fallback is not used.

@@ -45,10 +45,27 @@
 
 	final BaseMenuBar menuBar;
 
+	/**
+	 * Drawable resource shown for an entry that matches no built-in icon and has an empty iconUrl;
+	 * 0 leaves such a row without an icon.
+	 */
+	private final int fallbackIcon;
+
 	public ActionListAdapter( final BaseMenuBar menuBar, final Activity activity, final ArrayList items, final String section )
+	{
+		this( menuBar, activity, items, section, 0 );
+	}
+
+	/**
+	 * @param fallbackIcon
+	 *            Drawable resource for entries that have neither a built-in icon nor an iconUrl, or
+	 *            0 for none
+	 */
+	public ActionListAdapter( final BaseMenuBar menuBar, final Activity activity, final ArrayList items, final String section, final int fallbackIcon )
 	{
 		super( );
 		this.menuBar = menuBar;
+		this.fallbackIcon = fallbackIcon;
 
 		this.activity = activity;
 		this.items = items;
@@ -243,8 +260,8 @@
 					holder.icon.setImageDrawable( null );
 					holder.label.setText( "" );
 
-					// A built-in icon wins over the URL; with res 0 and an empty iconUrl the row
-					// shows no icon.
+					// A built-in icon wins over the URL, and the URL over the fallback icon; with
+					// res 0, an empty iconUrl and no fallback the row shows no icon.
 					if ( res != 0 )
 					{
 						holder.icon.setBackgroundResource( res );
@@ -257,6 +274,10 @@
 						item.iconUrl = item.iconUrl.replace( "32x32", "64x64" );
 						BaseMenuBar.getImageLoader( this.menuBar ).loadImage( this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0 );
 					}
+					else if ( this.fallbackIcon != 0 )
+					{
+						holder.icon.setBackgroundResource( this.fallbackIcon );
+					}
 
 					if ( !item.title.equals( "" ) )
 					{
